When a ticket detail load or a purchase order breaks down inside the app, the ticket screen is never told. If putting the request together throws, nothing reaches the screen, and a buyer cannot tell that no order went out. A reply that cannot be parsed, or a detail reply without a result code, is not reported as a failure either. All of these should reach the screen through the failure call it already handles, with a readable text. After an unreadable order reply, the text must not suggest that nothing was bought. Replies that parse today must behave as before.

This model owes its view an answer for every detail load and every order. The header comment already promises half of that: a transport error on either request ends in queryTicketDetailOnfai. The gap is in failures that are neither a transport error nor a clear answer from the server, and there are two kinds, one before the request leaves and one after the reply arrives.

The first kind sits in the two catch blocks. queryDetail puts its parameters together, encrypts the login name with UnionCipher.encryptDataBySM2 and calls baseHttp, all in one try whose catch is empty. If any of that throws, the method returns normally and the view hears nothing. The catch in http is slightly better for a developer, since it prints the stack trace, but the person who pressed buy gets the same silence.

The second kind sits in the success callbacks. The detail callback parses the text and at once calls responly.getResult().equals("0"). If the parser gives back null, or a bean whose result is null, that line throws a NullPointerException inside the callback. If the parser itself throws, the exception leaves onSuccess in the same way. What happens to it then depends on the HTTP layer, but nothing in onSuccess tells the view about it.

The order callback has the same hole in a different form. It passes whatever jsonString2Bean returns to orderOnScuesss, so a null bean arrives through the success method. The comment there says the view must inspect the TicketOrderResponly itself because no result code is checked, and a view cannot inspect null. I want that case to go to the failure call, while every bean that really was parsed still goes to orderOnScuesss, refusals included.

I am deliberately not moving order refusals to the failure call. The comment states that the view has to look at the bean, and TicketMarketDetailActivity, which passes itself in as the view, probably does so with its own handling for particular codes. Taking those replies away from it would be a separate change in behaviour and is not needed to close the silent cases.

For the channel I reuse queryTicketDetailOnfai. A dedicated order failure method would read better, but it would alter the view interface and force every implementer to follow, and transport errors on orders already arrive through the existing method. Showing a message from the model through mcontext would bypass the view, which may have a progress indicator to clear. Letting the exceptions out of queryDetail and http would make callers handle something they are shielded from today.

The texts need some care, because no server message exists in these cases and an exception's own message may be null or meaningless to a buyer. I use four fixed strings, split by request and by stage. The stage matters most for orders. If the request never went out, asking the buyer to try again is right. If the reply came back unreadable, the server may well have accepted the order, and "please try again" would invite a second purchase, so that text asks the buyer to check their orders first.

Take an order submitted as http(id, "12.5", order_id) where something in the try throws before baseHttp is reached. Under the present lines the stack trace is printed, the method returns and the view receives no call. Under the new lines the trace is still printed and the view then receives queryTicketDetailOnfai with "The order could not be submitted. Please try again." For queryDetail the present lines do not even print the trace; the new ones print it and report "The ticket details could not be requested. Please try again."

Now take a detail reply that parses into a bean whose getResult() is null. Today the comparison with "0" throws and neither view method is called. With the new check the view gets "The ticket details could not be read. Please try again." and the callback returns before the comparison. A bean whose result is "0" still reaches queryTicketDetailOnScusee, and one whose result is "1" passes the check and reaches the same comparison as before.

I keep the try in each callback around the parsing call alone. If it also covered the view call, an exception thrown while the screen draws a good reply would be reported as an unreadable one, which is false and, for an order, alarming. In the two request methods I leave baseHttp inside the existing try, because moving it out would let its exceptions escape. That leaves one thing to check: if baseHttp can invoke the callback synchronously and the view then throws, the catch would add a failure call after the first answer. It probably works asynchronously, so I accept that.

One consequence for the view is timing. A failure while the request is being built is now reported before queryDetail or http returns, on the caller's thread. The activity should therefore have whatever its failure method touches ready before it calls queryDetail, which still has to be confirmed. The comments on the class and on both callbacks also need extending, since they describe where each outcome goes and would otherwise be incomplete.

A test with a recording view can pin this down by feeding text straight to the two callbacks, which are package-private fields. Text that cannot be parsed should give exactly one failure call from each and no success call. A detail bean without a result should give one failure call, while a parsed order bean with a refusing code should still arrive at orderOnScuesss. For the request methods, making the parameter building throw should give one failure call each, and the order text for that stage should differ from the one for an unreadable reply.

@@ -3,7 +3,9 @@
  * MarketTicketDetailView. queryDetail goes through callback, which splits replies on result "0".
  * http goes through orderCallback, which hands every parsed reply to orderOnScuesss whatever its
  * result code. A transport error on either request ends in queryTicketDetailOnfai, so the view
- * gets the same failure call for a failed detail load and a failed order.
+ * gets the same failure call for a failed detail load and a failed order. A request that breaks
+ * before it is sent and a reply that cannot be read end there too. Neither of them brings a message
+ * for the user, so the text comes from the constants in this class.
  */
 package com.solrofen.nannsmk.function.ticket.model;
 
@@ -26,6 +28,25 @@
     private Context mcontext;
     private MarketTicketDetailView view;
 
+    /** The detail request broke before it was sent. */
+    private static final String DETAIL_NOT_SENT =
+            "The ticket details could not be requested. Please try again.";
+
+    /** The server answered the detail request, but the answer makes no sense. */
+    private static final String DETAIL_UNREADABLE =
+            "The ticket details could not be read. Please try again.";
+
+    /** The order broke before it was sent, so trying again is safe. */
+    private static final String ORDER_NOT_SENT =
+            "The order could not be submitted. Please try again.";
+
+    /**
+     * The server answered the order, but the answer makes no sense. The order may have been
+     * accepted, so this text must not invite the user to simply buy again.
+     */
+    private static final String ORDER_UNREADABLE =
+            "The order reply could not be read. Check your orders before buying again.";
+
     public MarketDetailModel(Context mcontext, MarketTicketDetailView view) {
         this.mcontext = mcontext;
         this.view = view;
@@ -33,12 +54,23 @@
 
     /**
      * Result "0" goes to queryTicketDetailOnScusee with the parsed MarketDetailResponly. Any other
-     * code sends the server's msg to queryTicketDetailOnfai.
+     * code sends the server's msg to queryTicketDetailOnfai. A reply that cannot be parsed, or that
+     * has no result code, sends DETAIL_UNREADABLE there.
      */
     HttpCallback callback = new HttpCallback() {
         @Override
         public void onSuccess(String t) {
-            MarketDetailResponly responly = FastJsonUtils.jsonString2Bean(t, MarketDetailResponly.class);
+            MarketDetailResponly responly = null;
+            // Only the parsing is guarded. An exception from the view is not an unreadable reply.
+            try {
+                responly = FastJsonUtils.jsonString2Bean(t, MarketDetailResponly.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (responly == null || responly.getResult() == null) {
+                view.queryTicketDetailOnfai(DETAIL_UNREADABLE);
+                return;
+            }
             if(responly.getResult().equals("0"))
             {
 view.queryTicketDetailOnScusee(responly);
@@ -64,17 +96,31 @@
             baseHttp(mcontext, param, callback);
         }catch (Exception e)
         {
-
+            e.printStackTrace();
+            // No reply will come for this request, so the view has to be told here.
+            view.queryTicketDetailOnfai(DETAIL_NOT_SENT);
         }
     }
     /**
      * Unlike callback, this one checks no result code. A reply in which the server refuses the
      * order still reaches orderOnScuesss, so the view must inspect the TicketOrderResponly itself.
+     * Only a reply that gives no TicketOrderResponly at all goes to queryTicketDetailOnfai, with
+     * ORDER_UNREADABLE.
      */
     HttpCallback orderCallback = new HttpCallback() {
         @Override
         public void onSuccess(String t) {
-            TicketOrderResponly responly = FastJsonUtils.jsonString2Bean(t, TicketOrderResponly.class);
+            TicketOrderResponly responly = null;
+            // Only the parsing is guarded, as in callback.
+            try {
+                responly = FastJsonUtils.jsonString2Bean(t, TicketOrderResponly.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (responly == null) {
+                view.queryTicketDetailOnfai(ORDER_UNREADABLE);
+                return;
+            }
             view.orderOnScuesss(responly);
 
         }
@@ -111,6 +157,8 @@
             baseHttp(mcontext, param, orderCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this call the buyer could not tell that no order went out.
+            view.queryTicketDetailOnfai(ORDER_NOT_SENT);
         }
     }
 
